The request calendar forgets where the user was. Each time the screen is rebuilt, for example after returning from the bulk request screen or after a rotation, it goes back to the current month and the tapped day is lost. Changing the month also moves the highlight to another day, while the details area still describes the old one until a day is tapped.

The visible month and the selected day should survive both cases. The details area should always describe the highlighted day, including the one selected on opening, and follow newly loaded requests and holidays.

The selection lives in four fields: selectedDate, selectedRequest, selectedMonth and selectedYear. They belong to the fragment instance, so they outlive a destroyed view, but nothing in onViewCreated takes advantage of that. It calls calendarView.scrollToMonth(currentMonth) every time a view is built. When the calendar then reports its month, the scroll listener assigns selectedDate without looking at the previous value. Any day the user tapped earlier is therefore overwritten.

There are two ways to lose the state, and they need different answers. When the user leaves for another screen and comes back, the same fragment instance probably gets a new view, so the fields still hold the right values and only have to be respected. After a rotation or process death there is a new instance, and the fields start at null and 0. That case needs the instance state.

The second problem is that the selection and the details area are updated by different code. The day click sets selectedDate and selectedRequest, redraws two cells and calls updateDayDetails. The scroll listener only sets selectedDate. So after a scroll the details area describes the old day, and selectedRequest still belongs to the old day until the requests observer runs. That observer corrects selectedRequest but does not refresh the details either.

These two problems belong together. If I restored the day without fixing the details area, the user would come back to a highlighted day with no matching details. I therefore want one path for changing the day and one path for recomputing what depends on it. selectDay sets the date and redraws the affected cells. refreshSelectedDay looks up the request in the current list and calls updateDayDetails. The click and the scroll listener use the first, and the observers use the second.

Take 15 May 2024 as today. The user scrolls to August, taps 20 August, opens another screen and returns. At present the new view scrolls to 2024-05, the listener sees month 5 equal to currentMonth.monthValue, and selectedDate becomes 2024-05-15. With the new code, keptMonth returns 2024-08, which lies inside the calendar range of 2023-07 to 2025-03, so the calendar opens there. The listener then finds that 2024-08-20 lies in the reported month and keeps it.

For the second problem, suppose 15 May is selected and has a request, and the user scrolls to June. At present selectedDate becomes 2024-06-01, while selectedRequest is still the request of 15 May and the details area is not touched. With the new code selectDay receives 2024-06-01, the lookup runs against the list held at that moment, and the details show 1 June at once. That list probably still covers May, so the first lookup gives null, and the details fill in when the June list arrives through the requests observer.

The listener must tell a real month change from the first report of a rebuilt view. I considered a flag that is set during restoration and cleared by the first report, but it would depend on how many times the calendar calls the listener. Comparing YearMonth.from(selectedDate) with the reported month needs no such assumption. The selected day is kept when it lies in that month, and otherwise a default day is chosen. Scrolling away and back still ends on the default day, because the month in between replaces the selection.

The default stays what it is today: today's date in the current month, and the 1st in any other month. The present code finds the 1st by searching the first week row for a cell owned by the month, which makes the result nullable. month.atDay(1) gives the same date directly and is never null, so selectDay can take a plain LocalDate. The present check compares month numbers only. Comparing whole YearMonth values gives the same answer here, because a range of ten months either side never contains the current month's number twice.

The saved month needs a limit. The calendar range is built from YearMonth.now(), so it moves forward with the calendar date. If the state was saved with July 2023 visible and is restored in June 2024, the range begins at 2023-08, and asking for 2023-07 would point outside it. coerceIn(firstMonth, lastMonth) turns that into 2023-08. The old day is then not in the reported month, so the selection becomes 2023-08-01, which is sensible.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, so it cannot overwrite fields that merely outlived their view, whereas onViewCreated would need a check for exactly that. On the saving side, onSaveInstanceState can run while the fragment sits on the back stack without a view, so it has to read only the fields and never ask the calendar for its visible month. LocalDate is Serializable, so the Bundle can hold it as it is. The month and year go in as ints, and a missing value comes back as 0, which already means that no month is known.

Keeping selectedMonth and selectedYear as two ints is deliberate. A single YearMonth field would be tidier, but the request parameters are built from the two numbers, and switching would touch those calls without helping the user. keptMonth converts them in one place and returns null while the year is 0. There is a side benefit for a recreated instance, because a fetch that happens before the first scroll report then uses the restored month instead of zeros.

The holidays observer needs attention as well. updateDayDetails passes viewModel.isHoliday(date = day) on to the details area. Since details now appear without a tap, they may be filled before the holidays have loaded, and a redraw of the cells alone would leave that value outdated. Calling refreshSelectedDay there fixes it. The success observer uses the same function, so it no longer depends on when selectedRequest was last assigned.

Redrawing from the scroll listener is new, since until now the highlight there had to wait for the next full redraw. selectDay calls notifyDateChanged for the new date, and for the old one only if it differs, so restoring the same day redraws one cell. The listener should run once scrolling has settled, which makes this call safe, but I still have to check it on a device. The click path keeps its guard against padding days and the already selected day, and it redraws the same two cells as before.

A test should pin down a few outcomes. After recreation with August visible and the 20th selected, both are unchanged. Scrolling to a month without a selection picks the 1st, or today in the current month, and the details follow immediately. A new requests list that contains the selected date updates the details without a tap. A saved month before the range opens on the first month with its 1st selected. A fresh start without saved state opens on the current month with today selected and its details filled in.

@@ -3,10 +3,11 @@
  * pick a day and open a departure or return request dialog, or a bulk request screen.
  * `onViewCreated` wires up the views and the calendar, and redraws the calendar whenever the view
  * model's LiveData emits. The month scroll listener records the visible month and year, fetches
- * that month's requests and resets the selected day. Tapping a day cell updates `selectedDate` and
- * `selectedRequest` and refreshes the details area through `updateDayDetails`. Results from the
- * screens opened here come back through the back stack entry's `savedStateHandle` under
- * `KEY_REQUEST_MANY` and `KEY_CLOSE`.
+ * that month's requests and selects a day of that month. Tapping a day cell and scrolling both go
+ * through `selectDay`, which keeps `selectedDate`, `selectedRequest` and the details area in step.
+ * The visible month and the selected day outlive the view and are saved in the instance state.
+ * Results from the screens opened here come back through the back stack entry's `savedStateHandle`
+ * under `KEY_REQUEST_MANY` and `KEY_CLOSE`.
  */
 package com.vti.jshanoi.features.request
 
@@ -55,19 +56,21 @@
 class RequestFragment : ToolbarFragment<CalendarBinding2, RequestViewModel>() {
 
     /**
-     * The highlighted day, set by a day click or by the month scroll listener. It is null until
-     * then, and while it is null the go and back handlers in onClick do nothing.
+     * The highlighted day, set by selectDay on a day click or a month scroll, or restored in
+     * onCreate. It is null until then, and while it is null the go and back handlers in onClick do
+     * nothing. It outlives the view, so a recreated view can highlight the same day.
      */
     private var selectedDate: LocalDate? = null
     /**
-     * The request whose time equals selectedDate. It is looked up again on every requests
-     * emission, so it becomes null when that day has no request in the new list.
+     * The request whose time equals selectedDate. It is looked up again whenever the day or the
+     * requests list changes, so it becomes null when that day has no request in the list.
      */
     private var selectedRequest: Request? = null
 
     /**
      * Month (1–12) and year of the month last reported by monthScrollListener. Both stay 0 until
-     * the first scroll event, and every getRequest call below sends them.
+     * the first scroll event unless onCreate restores them, and every getRequest call below sends
+     * them.
      */
     private var selectedMonth: Int = 0
     private var selectedYear: Int = 0
@@ -87,6 +90,28 @@
     private val navArgs: RequestFragmentArgs by navArgs()
 
     override val layoutId: Int = R.layout.request_fragment
+
+    /**
+     * Keys of the selection in the instance state.
+     */
+    private companion object {
+        const val STATE_MONTH = "STATE_MONTH"
+        const val STATE_YEAR = "STATE_YEAR"
+        const val STATE_DATE = "STATE_DATE"
+    }
+
+    /**
+     * Restores the month and the selected day saved by a previous instance. onCreate runs once per
+     * instance, so it never overwrites a selection that has only outlived its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            selectedMonth = getInt(STATE_MONTH)
+            selectedYear = getInt(STATE_YEAR)
+            selectedDate = getSerializable(STATE_DATE) as? LocalDate
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,14 +143,15 @@
         // replaced and the selected request is matched again by date.
         viewModel.requests.observe(viewLifecycleOwner, Observer<List<Request>> { requestItems ->
             requests = requestItems
-            selectedRequest = requestItems.firstOrNull { it.time == selectedDate }
+            refreshSelectedDay()
 
             calendarView.notifyCalendarChanged()
         })
 
-        // Only triggers a redraw. bind asks viewModel.isHoliday for each cell, so the new holidays
-        // show up there.
+        // bind asks viewModel.isHoliday for each cell, so a redraw is enough to show the new
+        // holidays there. The details area depends on the same check and is refreshed as well.
         viewModel.holidays.observe(viewLifecycleOwner, Observer<List<HolidayItem>> {
+            refreshSelectedDay()
             calendarView.notifyCalendarChanged()
         })
 
@@ -145,12 +171,10 @@
         })
 
         // After a successful operation, the details area is refreshed with the selected date and
-        // whatever selectedRequest holds at that moment.
+        // its request in the list held at that moment.
         viewModel.success.observe(viewLifecycleOwner, Observer<Boolean> {
             if (it) {
-                selectedDate?.run {
-                    updateDayDetails(this, selectedRequest)
-                }
+                refreshSelectedDay()
             }
         })
 
@@ -168,7 +192,10 @@
         val firstMonth = currentMonth.minusMonths(10)
         val lastMonth = currentMonth.plusMonths(10)
         calendarView.setup(firstMonth, lastMonth, DayOfWeek.MONDAY)
-        calendarView.scrollToMonth(currentMonth)
+        // A month known from an earlier view or instance is shown again. The range above moves
+        // with the current month, so an old saved month is limited to it.
+        val initialMonth = keptMonth()?.coerceIn(firstMonth, lastMonth) ?: currentMonth
+        calendarView.scrollToMonth(initialMonth)
         // Day cells share 73% of the screen width over 6.2 columns; height is 1.1 times the width
         binding?.calendarView?.run {
             // Example: a screen 1080 px wide gives 1080 × 0.73 = 788.4, truncated to 788. Then 788
@@ -218,7 +245,8 @@
         }
 
         // Runs when the calendar settles on a month. It stores the month and year, updates the
-        // label, fetches that month's requests for sib.id and picks a default selected date.
+        // label, fetches that month's requests for sib.id and makes sure that the selected date
+        // lies in that month.
         calendarView.monthScrollListener = {
             val month = it.month
             val year = it.year
@@ -239,17 +267,10 @@
                 )
             )
 
-            selectedDate = if (it.month == currentMonth.monthValue) {
-                // Only the month numbers (1–12) are compared, not the year.
-                today
-            } else {
-                // Otherwise the first cell of the first week row that belongs to this month is
-                // chosen, which is the 1st. The result is null if no such cell exists.
-                val firstDayInMonth = it.weekDays[0].firstOrNull { dayInMonth ->
-                    dayInMonth.owner == DayOwner.THIS_MONTH
-                }
-                firstDayInMonth?.date
-            }
+            // A recreated calendar reports the month of the day selected before, and that day is
+            // kept. After a scroll to another month, the default day of that month is selected.
+            val keptDate = selectedDate?.takeIf { date -> YearMonth.from(date) == it.yearMonth }
+            selectDay(keptDate ?: defaultDayOf(it.yearMonth, today))
         }
 
         // Other screens send results back through this entry's savedStateHandle. The observers are
@@ -284,9 +305,60 @@
     }
 
     /**
+     * Saves the visible month and the selected day. This can run while the fragment has no view,
+     * for example on the back stack, so only fields are read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH, selectedMonth)
+        outState.putInt(STATE_YEAR, selectedYear)
+        outState.putSerializable(STATE_DATE, selectedDate)
+    }
+
+    /**
+     * The month last shown by this fragment or restored in onCreate, or null when no month is
+     * known yet.
+     */
+    private fun keptMonth(): YearMonth? =
+        if (selectedYear == 0) null else YearMonth.of(selectedYear, selectedMonth)
+
+    /**
+     * The day selected when the calendar arrives at a month without a selection: today in the
+     * current month, the 1st in any other month.
+     */
+    private fun defaultDayOf(month: YearMonth, today: LocalDate): LocalDate =
+        if (month == YearMonth.from(today)) today else month.atDay(1)
+
+    /**
+     * Moves the highlight to the given day and shows its details right away. Only the new cell and
+     * the previously selected cell are redrawn, not the whole calendar.
+     */
+    private fun selectDay(date: LocalDate) {
+        val calendarView = requireView().findViewById<CalendarView>(ViewIds.calendarView)
+        // Captured before selectedDate changes. It is null on the first selection.
+        val oldDate = selectedDate
+        selectedDate = date
+        calendarView.notifyDateChanged(date)
+        if (oldDate != null && oldDate != date) {
+            calendarView.notifyDateChanged(oldDate)
+        }
+        refreshSelectedDay()
+    }
+
+    /**
+     * Looks up the request of the selected day in the current list and fills the details area with
+     * both. Nothing happens while no day is selected.
+     */
+    private fun refreshSelectedDay() {
+        val date = selectedDate ?: return
+        selectedRequest = requests.firstOrNull { it.time == date }
+        updateDayDetails(date, selectedRequest)
+    }
+
+    /**
      * Fills the details area through setBulkRequestState, passing the holiday check as
-     * isDayActive. Nothing happens when the binding is null. It is called on a day click and after
-     * a success emission.
+     * isDayActive. Nothing happens when the binding is null. refreshSelectedDay calls it with the
+     * selected day and its request.
      */
     fun updateDayDetails(
         day: LocalDate,
@@ -389,22 +461,7 @@
                 // Clicks on padding days from neighboring months, and on the date that is already
                 // selected, are ignored.
                 if (day.owner == DayOwner.THIS_MONTH && selectedDate != day.date) {
-                    // Captured before selectedDate changes. It is null on the first selection, so
-                    // only the new date is passed to notifyDateChanged().
-                    val oldDate = selectedDate
-                    selectedDate = day.date
-                    // The request that bind stored for this cell, so it matches the tapped date.
-                    selectedRequest = binding.request
-                    val calendarView = requireView().findViewById<CalendarView>(ViewIds.calendarView)
-                    // Only the new cell and the previously selected cell are redrawn, not the
-                    // whole calendar.
-                    calendarView.notifyDateChanged(day.date)
-                    oldDate?.run {
-                        calendarView.notifyDateChanged(this)
-                    }
-                    // Shows the tapped date's details right away, without waiting for any view
-                    // model update.
-                    updateDayDetails(day.date, binding.request)
+                    selectDay(day.date)
                 }
             }
         }
